The plain-text branch of the action row rendering handles int, string, bool and float values through four near-identical copies of the same lookup. Each copy walks value_list, decodes every entry through Gson and appends the first matching entry's name. Only the type and the comparison differ: floats match within 0.1, and the other types match by equality. The row colouring also has two branches that produce the same colour. Any fix to the lookup currently has to be made four times. The rendered text, the matching rules and the failure behaviour must all stay exactly as they are today.

In the detail-less branch of onBindViewHolder, each visible value group entry is decoded according to its value_type. When isValue_map() is true, the code fetches getValue_list() and loops over it. For every ValueListBean it writes getValue() to JSON and reads it back as the same type as the decoded value. It then compares the two and appends getName() on the first match before breaking. That loop appears once for "int", once for "string", once for "bool" and once for "float". The only differences are the Class passed to fromJson and the comparison: int uses ==, string and bool use equals on the decoded list value, and float uses Math.abs of the difference below 0.1. This is copy-paste, and a change such as handling a null value_list would have to be repeated four times and kept in step.

I want one private generic helper that takes the Gson instance, the value list, the target Class and the already-decoded target value. It returns the name of the first matching entry, or an empty string when nothing matches. The caller can then simply append the result, because "" adds nothing, just as today when no entry matches. Returning null would be worse, since string concatenation would write "null" into the row. The decoding of the row's own value, and the non-map fallbacks (content += dump_value, Boolean.toString, Float.toString), stay where they are.

I could instead pass a comparator or a lambda per type. The file uses anonymous classes rather than lambdas, though, and only one type needs special treatment. So a type == Float.class check inside the helper is the smallest honest expression of the rule. For Float the helper unboxes both sides and keeps the < 0.1 test on float arithmetic, exactly as the float locals did. Every other type uses flow_dump_value.equals(target).

I have to be careful about exceptions, because the surrounding try/catch turns them into "prop:" with nothing after it. Today the int loop unboxes each decoded list value into an int, so a null list value throws a NullPointerException. In the helper, Integer.equals on a null receiver throws the same exception. The string and bool loops already call equals on the decoded list value, so they behave identically. In the float path, casting and unboxing a null Float also throws. A null target still fails where it did before: the int and float callers keep their primitive locals, so unboxing happens before the lookup. The string and bool callers pass a possibly null target, and equals(null) is simply false, as it is now. A null value_list makes the for-each throw inside the helper, which the caller's catch handles exactly as before.

For example, take a float entry whose stored value decodes to 25.04 and a value_list of {25.0 → "Warm", 30.0 → "Hot"}. The current loop appends "Warm", and the helper returns "Warm" through the Float branch. Now take an int entry with value 3 and a list of {1 → "Low", 2 → "High"}. Today nothing is appended after the colon, and the helper returns "", so the text is still "prop:" followed by the unit, if any. The unit and the separator logic after the try block are untouched.

The second duplication is small but of the same kind. In the detail branch, "key" and "bk_light" each call getColoredSpanned with "#E1C008" in separate if branches. Merging them into one condition with || keeps the order of checks and the green fallback for everything else. "key".equals and "bk_light".equals are both null-safe, so a null by_control still reaches the green branch.

The comment in the int branch, which explains that a matching entry's name replaces the number and that nothing is added when none matches, stays true as written. The float tolerance comment moves into the helper's documentation, since that is where the rule now lives. No public method, no caller-visible result and no ordering changes. setData, getHouseTypeDeviceId and deleteOneItem are not involved.

A test should bind a row with a value_map entry for each of the four types and check the exact text. It should cover a float within the 0.1 tolerance and one just outside it, a string and a bool match, an int with no match, and a list entry whose value is null, which should leave "prop:" with no unit. The results should be compared against the current output.

@@ -181,6 +181,28 @@
         return false;
     }
 
+    /**
+     * Returns the name of the first value_list entry whose value, written to JSON and read back as
+     * type, matches target, or "" when nothing matches. Floats match within 0.1, so a stored 25.04
+     * selects a list entry of 25.0; other types match by equals on the decoded list value.
+     */
+    private <T> String findValueListName(Gson gson, List<ActionListBean.ValueGroupBean.ValueListBean> valueList,
+                                         Class<T> type, T target) {
+        for (ActionListBean.ValueGroupBean.ValueListBean valueListModel : valueList) {
+            String single_data_tool = gson.toJson(valueListModel.getValue());
+            T flow_dump_value = gson.fromJson(single_data_tool, type);
+
+            if (type == Float.class) {
+                if (Math.abs((Float) flow_dump_value - (Float) target) < 0.1) {
+                    return valueListModel.getName();
+                }
+            } else if (flow_dump_value.equals(target)) {
+                return valueListModel.getName();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(QingEditOneSceneActionAdapter.ViewHolder holder, int position) {
         if(mItemMap == null) {
@@ -211,9 +233,7 @@
                 ActionListBean dbAction = actionList.get(i);
                 content += "【" + dbAction.getBy_value_name() + "】";
 
-                if("key".equals(dbAction.getBy_control())) {
-                    content += getColoredSpanned(dbAction.getName(), "#E1C008");
-                } else if("bk_light".equals(dbAction.getBy_control())) {
+                if("key".equals(dbAction.getBy_control()) || "bk_light".equals(dbAction.getBy_control())) {
                     content += getColoredSpanned(dbAction.getName(), "#E1C008");
                 } else {
                     content += getColoredSpanned(dbAction.getName(), "#14E14F");
@@ -260,66 +280,28 @@
                                 // the matching entry's name is shown instead of the number. If
                                 // nothing matches, nothing is added after the colon.
                                 if (valueProp.isValue_map()) {
-                                    List<ActionListBean.ValueGroupBean.ValueListBean> valueList =  valueProp.getValue_list();
-                                    for (ActionListBean.ValueGroupBean.ValueListBean valueListModel : valueList) {
-                                        String single_data_tool = gson.toJson(valueListModel.getValue());
-                                        int flow_dump_value = gson.fromJson(single_data_tool, Integer.class);
-
-                                        if (flow_dump_value == dump_value) {
-                                            content += valueListModel.getName();
-                                            break;
-                                        }
-                                    }
+                                    content += findValueListName(gson, valueProp.getValue_list(), Integer.class, dump_value);
                                 } else {
                                     content += dump_value;
                                 }
                             } else if(value_type.equals("string")) {
                                 String dump_string = gson.fromJson(tool, String.class);
                                 if (valueProp.isValue_map()) {
-                                    List<ActionListBean.ValueGroupBean.ValueListBean> valueList =  valueProp.getValue_list();
-                                    for (ActionListBean.ValueGroupBean.ValueListBean valueListModel : valueList) {
-                                        String single_data_tool = gson.toJson(valueListModel.getValue());
-                                        String flow_dump_value = gson.fromJson(single_data_tool, String.class);
-
-                                        if (flow_dump_value.equals(dump_string)) {
-                                            content += valueListModel.getName();
-                                            break;
-                                        }
-                                    }
+                                    content += findValueListName(gson, valueProp.getValue_list(), String.class, dump_string);
                                 } else {
                                     content += dump_string;
                                 }
                             } else if(value_type.equals("bool")) {
                                 Boolean dump_value = gson.fromJson(tool, Boolean.class);
                                 if (valueProp.isValue_map()) {
-                                    List<ActionListBean.ValueGroupBean.ValueListBean> valueList =  valueProp.getValue_list();
-                                    for (ActionListBean.ValueGroupBean.ValueListBean valueListModel : valueList) {
-                                        String single_data_tool = gson.toJson(valueListModel.getValue());
-                                        Boolean flow_dump_value = gson.fromJson(single_data_tool, Boolean.class);
-
-                                        if (flow_dump_value.equals(dump_value)) {
-                                            content += valueListModel.getName();
-                                            break;
-                                        }
-                                    }
+                                    content += findValueListName(gson, valueProp.getValue_list(), Boolean.class, dump_value);
                                 } else {
                                     content += Boolean.toString(dump_value);
                                 }
                             } else if(value_type.equals("float")) {
                                 float dump_value = gson.fromJson(tool, Float.class);
                                 if (valueProp.isValue_map()) {
-                                    List<ActionListBean.ValueGroupBean.ValueListBean> valueList =  valueProp.getValue_list();
-                                    for (ActionListBean.ValueGroupBean.ValueListBean valueListModel : valueList) {
-                                        String single_data_tool = gson.toJson(valueListModel.getValue());
-                                        float flow_dump_value = gson.fromJson(single_data_tool, Float.class);
-
-                                        // Floats match within 0.1, so a stored 25.04 selects a
-                                        // list entry of 25.0.
-                                        if (Math.abs(flow_dump_value - dump_value) < 0.1) {
-                                            content += valueListModel.getName();
-                                            break;
-                                        }
-                                    }
+                                    content += findValueListName(gson, valueProp.getValue_list(), Float.class, dump_value);
                                 } else {
                                     content += Float.toString(dump_value);
                                 }
